ContentLambda takes its content as Any? and its kind as a bare number, so nothing ties the two together. A call site can pair content with the wrong number and still compile; the mistake only surfaces as a failed cast when the object is first invoked. The numbers also tell a reader nothing about what was asked for.

Callers should be able to create each of the four sorts of object by a descriptive name, with the compiler checking the content type. Existing construction with a number, including numbers that have no branch of their own, must keep working exactly as it does now.

ContentLambda is four function objects in one, and the only thing that separates them is an integer compared in when(kind). Branches exist for 0, 1 and 2, and everything else lands in the last branch, which casts content to p6.h_2 and ends by building an SQLiteCursor. The header comment is open about the price: every cast is unchecked, so callers must pass the types each kind expects.

The cause of the awkwardness is that content is declared as Any?. The compiler therefore has no opinion on whether a given content belongs with a given number. Suppose someone holds a c2.c_2, which belongs with kind 2, and writes ContentLambda(paragraph, 3). That compiles, the object is stored somewhere, and the first invocation reaches content as p6.h_2 and throws a ClassCastException, assuming the two types are unrelated. The failure appears where the object is called, which is probably far from where the wrong number was typed.

What I want is one named way to make each sort of object, with the real content type in its signature. A companion object suits this: forItem, forDrawing, forTypeface and forCursor each take one argument and supply the number themselves. With them, forCursor(paragraph) is rejected at compile time, while forTypeface(paragraph) stores the same paragraph and the same 2 that ContentLambda(paragraph, 2) stores today. The invocation then runs the same branch, so there is no second path to maintain.

The numbers become private constants used both by the when and by the new functions. Without that, the pairing would live in two places as bare digits and could drift apart. The branch labels keep their values: KIND_DRAWING is 1, KIND_TYPEFACE is 2 and KIND_ITEM is 0. They stay private because a caller that uses the named functions never needs the number, and exposing them would only invite more untyped constructor calls.

I considered turning kind into an enum or splitting the class into four. Either would be tidier in isolation, but both break code that passes an Int. The lazy list content builds its object with ContentLambda(content, 0), and that has to go on compiling and behaving the same. For that reason I also leave the constructor open rather than making it private. The header comment now says that the named functions are preferred and why, which is as far as I can push callers without breaking them.

The last branch needs care. It is tempting to give the cursor a label of its own and throw for unknown numbers, but ContentLambda(query, 7) builds a cursor today, and I don't want to find out at run time that somebody relies on it. So else stays as the catch-all, KIND_CURSOR is simply the number that forCursor passes, and a comment above the branch records that it serves every other number too. With 3 or with 7, the call still hands the query to content and returns SQLiteCursor(p2, p3, p4).

The parameter type of forItem takes a little thought. Declaring it as (Any?, Any?, Any?) -> Any? would look general but would actually be restrictive, since function parameters are contravariant: a lambda that expects a y.g_2 first is not a function that accepts anything. With (y.g_2, j0.k_2, Int) -> Any? it accepts such a lambda as well as one that takes Any? throughout, and a Unit result fits Any?. The existing lazy list call could probably move to forItem later, but the declared type of its content has to be checked first, so I leave that call alone.

This does not make invocation safe, and the header should not suggest that it does. The four arguments of invokeQuaternary are still Any? and still cast inside each branch. A null p4 in the cursor branch still fails on p4!!, whether the object came from forCursor or from the constructor. The gain is confined to construction, where the mismatch between content and number originates.

A test should pin the pairing for all four functions by invoking each result with suitable arguments and checking that the intended branch ran. For forCursor that means the content receives the wrapped query and an SQLiteCursor comes back. A second test should build objects directly with 3 and with some other unlabelled number such as 7, and check that both still produce a cursor, because that is the behaviour a later clean-up of the when would be most likely to lose. The compile-time half needs no test beyond using the functions with properly typed content.

@@ -3,7 +3,9 @@
  * wrapped content or call R() on the composer, depending on flag bits in p4 and on y(). Kind 2
  * resolves a Typeface from four font arguments. Any other kind builds an SQLiteCursor after
  * handing the query to content. Every cast is unchecked, so callers must pass the types each kind
- * expects.
+ * expects. The functions in the companion object pair each kind with the content type it casts to.
+ * Prefer them to the constructor, which accepts any content with any kind. They do not check the
+ * four arguments of invokeQuaternary.
  */
 package app.lazylist
 
@@ -24,7 +26,7 @@
         p4: Any?
     ): Any {
         return when(kind) {
-            1 -> {
+            KIND_DRAWING -> {
                 (p1 as Number).toFloat(); (p2 as Number).toFloat()
                 val composer = p3 as j0.k_2
                 // Content is skipped only when p4 masked with 0b1011 equals 0b0010 and y() is
@@ -36,7 +38,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_TYPEFACE -> {
                 val fontFamily = p1 as z1.s_2
                 val fontWeight = p2 as z1.d0_2
                 val fontStyle = (p3 as z1.z_2).a
@@ -54,7 +56,7 @@
                     result.value as Typeface
                 }
             }
-            0 -> {
+            KIND_ITEM -> {
                 p1 as y.g_2
                 (p2 as Number).toInt()
                 var realSlotTable = (p4 as Number).toInt()
@@ -74,6 +76,7 @@
                 }
                 Unit
             }
+            // KIND_CURSOR, and every other number passed to the constructor.
             else -> {
                 content as p6.h_2
                 p1 as SQLiteDatabase
@@ -85,4 +88,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ITEM = 0
+        private const val KIND_DRAWING = 1
+        private const val KIND_TYPEFACE = 2
+
+        // Numbers without a branch of their own all build a cursor. This is the one forCursor uses.
+        private const val KIND_CURSOR = 3
+
+        // For content that is called with p1, the composer and the 0b1110 bits of the flags.
+        fun forItem(content: (y.g_2, j0.k_2, Int) -> Any?): ContentLambda {
+            return ContentLambda(content, KIND_ITEM)
+        }
+
+        // For content whose f is drawn with the composer. The result must be invoked with numbers
+        // as p1 and p2.
+        fun forDrawing(content: e1.e_2): ContentLambda {
+            return ContentLambda(content, KIND_DRAWING)
+        }
+
+        // For a paragraph that resolves a Typeface from the four font arguments. Its j may be
+        // replaced on each call.
+        fun forTypeface(paragraph: c2.c_2): ContentLambda {
+            return ContentLambda(paragraph, KIND_TYPEFACE)
+        }
+
+        // For content that is handed the wrapped SQLiteQuery before the SQLiteCursor is built. The
+        // result must be invoked with a non-null query as p4.
+        fun forCursor(content: p6.h_2): ContentLambda {
+            return ContentLambda(content, KIND_CURSOR)
+        }
+    }
 }
